The row holder for the commend adapter looks up its fifteen views in an order that follows view kind (names, then images, then flags, then layouts), not the three product slots. To see what one slot gets, a reader has to gather lines from four groups and match the id suffixes by eye. Every lookup also repeats its own cast. Please reorganise the lookups so each slot's views are found together, with the casting done in one place. Every field must still end up holding exactly the view it holds today, and nothing the adapter reads from the holder may change.

The constructor stores the adapter, then fills fifteen fields with `findViewById` calls on `convertView`. It starts with the name and price views of slots one and two, then the three `item_commend_thumb` images, then the three `supermarket_commend_flag` images, then the three `supermarket_commend_item_detail` layouts. A comment in the middle admits the problem. It says the lookups run by view kind, not by slot, and that only the id suffix ties each view to its slot. Every line also carries an explicit `(TextView)`, `(ImageView)` or `(LinearLayout)` cast that repeats what the field declaration already says.

That layout has two costs. Checking one slot means reading up to four separate groups. For slot three, the layout, image and flag lookups are spread across the last three groups. A slip is also easy to miss. Suppose someone adds a fourth slot, or copies a line and forgets to change `2` to `3`. The mistake lands inside a column of near-identical lines for other slots, so nothing around it looks wrong.

I want one group of lookups per slot, in the order layout, image, flag, then name, price and original price where the slot has them. I also want one small generic helper, `find`, that does the `findViewById` call and the cast. Each assignment then shrinks to the field name, the root view and the id. The three groups have the same shape, so a missing or misnumbered line stands out against its neighbours. The comment that explains the kind-based ordering becomes false, so I replace it with one that describes the per-slot grouping and the suffix each group must use.

I did consider a nested per-slot object holding the six views, built once per slot from a set of ids. That would remove more repetition. But the adapter almost certainly reads `nameView`, `subPriceView`, `thumbView3` and the other fields directly. Replacing them would break it, and keeping them next to a slot object would add a second copy of every reference. A per-slot method also cannot assign six separate fields. The generic helper is the largest simplification that leaves every field name, type and value as it is.

The helper is declared as `<T extends View> T find(View root, int id)`. It returns `(T) root.findViewById(id)` and carries `@SuppressWarnings("unchecked")`. Java infers `T` from the field being assigned. After erasure, the checked cast happens at each assignment, the same place the explicit cast happens today. So if a layout ever had a `TextView` where a `LinearLayout` is expected, the result is the same `ClassCastException` at the same statement. A null from a missing id still passes through unchanged. The helper is private and static, so the class's visible surface does not change. It needs no new import, because `View` is already imported.

The order of the `findViewById` calls changes, but the calls have no side effects and read nothing one another sets, so the order does not matter. `this.adapter = adapter` still runs first. Slot three still has no name or price lookups, which matches the field comment saying it has only a layout, an image and a flag. The second-slot field comment, "each found by the view id ending in 2", stays true.

Here are two examples. Today `thumbView2` is assigned from `(ImageView) convertView.findViewById(R.id.supermarket_commend_flag2)` in the flag group, seven lookups after `subNameView`. Afterwards it is assigned from `find(convertView, R.id.supermarket_commend_flag2)`, right after `imageView2` and right before `subNameView`. It holds the same flag image of slot two. Likewise, `itemLayout3` comes from `supermarket_commend_item_detail3` both before and after, but it now opens the slot-three group instead of closing the constructor.

Nothing outside the constructor needs to change. A useful test inflates the row layout, builds the holder, and asserts that each of the fifteen fields is identical to the `findViewById` result for its id, with the suffix checked per slot. That test would pass before and after this change, and it would catch any later mismatch between a field and its slot.

@@ -44,28 +44,34 @@
     public SupermarketCommendOneViewHolder(SupermarketCommendOneAdapter adapter, View
             convertView) {
         this.adapter = adapter;
-        nameView = (TextView) convertView.findViewById(R.id.item_commend_name);
-        priceView = (TextView) convertView.findViewById(R.id.item_commend_price);
-        oldPriceView = (TextView) convertView.findViewById(R.id.item_commend_price_original);
 
-        subNameView = (TextView) convertView.findViewById(R.id.item_commend_name2);
-        subPriceView = (TextView) convertView.findViewById(R.id.item_commend_price2);
-        subOldPriceView = (TextView) convertView.findViewById(R.id.item_commend_price_original2);
+        // Lookups are grouped by slot; every id in a group carries that slot's suffix (none, 2
+        // or 3), in the same order as the field declarations.
+        itemLayout = find(convertView, R.id.supermarket_commend_item_detail);
+        imageView = find(convertView, R.id.item_commend_thumb);
+        thumbView = find(convertView, R.id.supermarket_commend_flag);
+        nameView = find(convertView, R.id.item_commend_name);
+        priceView = find(convertView, R.id.item_commend_price);
+        oldPriceView = find(convertView, R.id.item_commend_price_original);
 
-        // Lookups run by view kind rather than by slot; the id suffix, not the order of these
-        // lines, ties each view to its slot.
-        imageView = (ImageView) convertView.findViewById(R.id.item_commend_thumb);
-        imageView2 = (ImageView) convertView.findViewById(R.id.item_commend_thumb2);
-        imageView3 = (ImageView) convertView.findViewById(R.id.item_commend_thumb3);
+        itemLayout2 = find(convertView, R.id.supermarket_commend_item_detail2);
+        imageView2 = find(convertView, R.id.item_commend_thumb2);
+        thumbView2 = find(convertView, R.id.supermarket_commend_flag2);
+        subNameView = find(convertView, R.id.item_commend_name2);
+        subPriceView = find(convertView, R.id.item_commend_price2);
+        subOldPriceView = find(convertView, R.id.item_commend_price_original2);
 
-        thumbView = (ImageView) convertView.findViewById(R.id.supermarket_commend_flag);
-        thumbView2 = (ImageView) convertView.findViewById(R.id.supermarket_commend_flag2);
-        thumbView3 = (ImageView) convertView.findViewById(R.id.supermarket_commend_flag3);
+        itemLayout3 = find(convertView, R.id.supermarket_commend_item_detail3);
+        imageView3 = find(convertView, R.id.item_commend_thumb3);
+        thumbView3 = find(convertView, R.id.supermarket_commend_flag3);
+    }
 
-        itemLayout = (LinearLayout) convertView.findViewById(R.id.supermarket_commend_item_detail);
-        itemLayout2 = (LinearLayout) convertView.findViewById(R.id
-                .supermarket_commend_item_detail2);
-        itemLayout3 = (LinearLayout) convertView.findViewById(R.id
-                .supermarket_commend_item_detail3);
+    /**
+     * Finds the view with the given id under the row and returns it as the type of the field it is
+     * assigned to, so the lookups above need no cast of their own.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
     }
 }
